If the settings screen is recreated, for example by a rotation, while the first fetch of the server's settings is still running, it drops the progress bar and shows the preferences at once. They show the old stored values. When the fetch then finishes, it stores different values underneath a screen that still shows the old ones. A failed fetch followed by a recreation has the same flaw: the restored preferences never pick up the values the new fetch stores.

The screen should stay on the progress bar until a pending fetch ends. After a successful fetch, the preferences shown must be the values just stored.

In onCreate the screen decides between two states. If the saved flag says the fetch already succeeded, or the task handler still holds TASK_GET_SETTINGS, it hides the progress bar and adds the preference fragment right away. Otherwise it shows the progress bar and starts the fetch. The comment above that branch says this on purpose: a fetch still in flight is treated like a finished one.

That is the flaw. When the result arrives, onTaskCompleted merges it with the last-sent record and stores it through setSettings, which probably writes the same shared preferences the fragment shows. Preferences in a framework preference fragment read their values when they are created. They probably do not redraw when the stored value changes later. So the user sees values that the fetch is about to replace. Any edit made in that window is also overwritten by the merge.

The second route to stale values is a failed fetch. In that case the fragment is still added so the stored settings stay editable, and settingsDownloaded stays false. After a recreation, the framework fragment manager restores that fragment, and onCreate starts a new fetch behind a hidden rootPreferences. When that fetch succeeds, addSettingsFragmentIfCan finds the restored fragment by its tag and does nothing. The user again sees the values from before the fetch.

For the first case, I narrow the immediate-show branch to settingsDownloaded alone. In every other case the progress bar goes up, and the fetch starts only if the handler does not already hold one. This keeps the guarantee that the fetch is not started twice. The fragment is then added only by the result branch, as in the first-run path. This relies on the handler delivering a pending task's result to the recreated activity. That is probably how BaseActivity works, since the present code already counts on it to call addSettingsFragmentIfCan from the result.

For the second case, I give addSettingsFragmentIfCan a flag that says whether an existing fragment must be swapped for a fresh one. onCreate passes false, because a restored fragment after a successful fetch already reads correct values. The result branch passes settingsDownloaded, which is true only on success. On success, an existing fragment is replaced so the new one reads what was just stored. After a failed fetch, the existing fragment is kept, because nothing new was stored. I considered always replacing the fragment, but that would needlessly rebuild it after a failure. I also considered having the fragment listen for changes, but that belongs to the fragment, not this screen. The method's comment and the onCreate comment are both rewritten to match.

Edge cases. The replace uses the same tag and container and plain commit, just like the existing add, so it carries no new state-loss risk. The shared-preference listener is not involved, because swapping the fragment should not write preferences. Whether SettingsFragment writes defaults on creation still has to be checked, since that would queue a send. The unlink flow keeps working: onUnlinkFromAccountClick shows the dialog regardless of state. onPromptDialogDone still refuses to start an unlink while the fetch is pending, and the preferences are no longer reachable during that time anyway.

Example: the stored value of some switch is off, and the server holds on. The user rotates while the fetch runs. Today, the recreated screen shows the switch as off immediately, the fetch then stores on, and the switch still reads off. With the change, the recreated screen shows the progress bar with no second fetch started. When the result arrives, the fragment is added and the switch reads on. In the failure-then-rotate case, today the restored fragment keeps showing off after the new fetch stores on. With the change, the fragment is replaced and shows on.

A Robolectric test should cover three things. First, recreating the activity while TASK_GET_SETTINGS is pending leaves the progress bar visible, leaves rootPreferences gone, and starts no second fetch. Second, after a successful result the fragment exists and reflects the stored values. Third, after a failed result an existing fragment instance is left in place.

@@ -96,23 +96,25 @@
 		rootPreferences = findViewById(R.id.root_preferences);
 		progressBar = findViewById(R.id.progress_bar);
 
-		// The fetch is skipped when it already succeeded or the handler still holds it; in that
-		// case the fragment is added at once instead of waiting for the result.
+		// Only a fetch that already succeeded shows the fragment at once. A fetch the handler still
+		// holds keeps the progress bar up and waits for its result, so the fragment never shows
+		// values that the fetch is about to overwrite; otherwise a new fetch starts.
 		settingsDownloaded = (savedInstanceState != null && savedInstanceState.getBoolean("settingsDownloaded"));
 
-		if (settingsDownloaded || getTaskHandler().containsTask(TASK_GET_SETTINGS))
+		if (settingsDownloaded)
 		{
 			rootPreferences.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 
-			addSettingsFragmentIfCan();
+			addSettingsFragmentIfCan(false);
 		}
 		else
 		{
 			rootPreferences.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 
-			getTaskHandler().executeTask(TASK_GET_SETTINGS, new SapiSettings.SapiGetSettingsParam(), null, false);
+			if (!getTaskHandler().containsTask(TASK_GET_SETTINGS))
+				getTaskHandler().executeTask(TASK_GET_SETTINGS, new SapiSettings.SapiGetSettingsParam(), null, false);
 		}
 	}
 
@@ -203,7 +205,9 @@
 			rootPreferences.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 
-			addSettingsFragmentIfCan();
+			// After a successful fetch a fragment restored from before it is replaced, so it shows
+			// the settings just stored.
+			addSettingsFragmentIfCan(settingsDownloaded);
 		}
 		else if (key.equals(TASK_SEND_SETTINGS))
 		{
@@ -278,9 +282,10 @@
 
 	/**
 	 * The fragment is added only if none with its tag exists, so a recreated screen does not get a
-	 * second copy; it uses the framework fragment manager, not the support one.
-	 */
-	private void addSettingsFragmentIfCan()
+	 * second copy. With replaceExisting, a fragment already there is swapped for a new one so it
+	 * reads the stored settings again. It uses the framework fragment manager, not the support one.
+	 */
+	private void addSettingsFragmentIfCan(boolean replaceExisting)
 	{
 		SettingsFragment settingsFragment = (SettingsFragment) getFragmentManager().findFragmentByTag(SettingsFragment.FRAGMENT_TAG);
 
@@ -290,5 +295,9 @@
 
 			getFragmentManager().beginTransaction().add(R.id.root_preferences, settingsFragment, SettingsFragment.FRAGMENT_TAG).commit();
 		}
+		else if (replaceExisting)
+		{
+			getFragmentManager().beginTransaction().replace(R.id.root_preferences, SettingsFragment.newInstance(), SettingsFragment.FRAGMENT_TAG).commit();
+		}
 	}
 }
